The XML cleanup feature keeps four fields (the XSLT path, two flags and the transformer factory) whose only purpose is to pick one of two interceptors. That choice is fixed once the bean is built, yet the code re-checks the flags on every provider initialisation. The factory is also held as state even though only the MTOM branch uses it. The class should settle which interceptor to create when it is constructed, so that each provider initialisation simply gets a fresh instance. What gets registered, in which chains, and in which order must stay exactly as it is today.

Today the constructor copies three values out of the adapter properties into fields: the XSLT path, the MTOM flag and the cleanup flag. It also keeps the injected TransformerFactory in a fourth field. `initializeProvider` checks the cleanup flag. If it is set, it calls `determineFittingXsltInterceptor`, which checks the MTOM flag and builds either an `MtomCapableXsltOutInterceptor` from path and factory or an `XSLTOutInterceptorWrapper` from the path alone. The result is ordered before `StaxOutInterceptor`, logged, and added to both the out and out-fault chains.

All of those inputs are final and read once. The branching therefore yields the same answer every time, but it is spread over four fields, an instance method and the body of `initializeProvider`. The field comment on the factory even has to explain that only one branch uses it. Anyone reading the class has to follow four pieces of state to learn what boils down to a single decision: no cleanup, MTOM cleanup, or plain cleanup.

I want to make that decision in the constructor and keep only its outcome. The outcome is a `Supplier<XSLTOutInterceptor>`, or null when cleanup is switched off. It cannot be a ready interceptor instance. `initializeProvider` creates a new interceptor on every call and then mutates it with `addBefore`. Sharing one instance across several providers would change what each provider gets, and any later change to ordering on one would leak into the others. A supplier keeps the one-instance-per-provider behaviour exactly as it is. The choice between the two constructors is captured in two small lambdas.

I also considered an Optional or a separate boolean next to the supplier. A boolean would bring back the redundancy I am removing. An Optional of a Supplier reads worse than a documented nullable field that is checked in one place. So the field comment states that null means cleanup is disabled, and `initializeProvider` keeps its existing `if` shape with a null check instead of the flag.

`determineFittingXsltInterceptor` becomes a static method that takes the path, the MTOM flag and the factory as parameters. It returns the matching supplier. The note that the plain wrapper does not receive the TransformerFactory moves into its Javadoc, because that is now the only place the factory is mentioned. The constructor keeps its exact signature, so the configuration class that receives this feature as a bean is unaffected. It still reads all three properties, in the same order, at construction. The class header's "every setting is read once at construction" stays true. The only new import is `java.util.function.Supplier`.

Take path "cleanup.xsl" with cleanup on and MTOM off. Today the fields hold "cleanup.xsl", false and true. Each `initializeProvider` call checks the cleanup flag, checks the MTOM flag, and registers a new `XSLTOutInterceptorWrapper("cleanup.xsl")` in both chains. With the change, the constructor stores a supplier of that wrapper, and each call registers a new wrapper built from the same path in both chains. With cleanup off and MTOM on, today nothing is registered. Afterwards the supplier is null and still nothing is registered, even though the MTOM flag was read.

The rest of `initializeProvider` does not move. That covers the `addBefore` on `StaxOutInterceptor`, the log line with the simple class name, and the comment about the same instance going into both chains, which stays accurate because `get()` is called once per invocation. The phase behaviour of the two interceptor types belongs to those classes and is untouched. The lambdas capture only effectively-final locals, so they compile under the Java level the class already uses.

A test should pin down four things. With cleanup disabled, both chains stay empty. With MTOM on, both chains receive the same `MtomCapableXsltOutInterceptor`. With MTOM off, both chains receive the same `XSLTOutInterceptorWrapper`. Two calls to `initializeProvider` on separate providers yield two distinct interceptor instances, which guards against someone later collapsing the supplier into a shared instance.

@@ -7,6 +7,8 @@
 package eu.evtenix.biproadapter.provider.common.genericstandardadapter.xslt;
 
 import eu.evtenix.biproadapter.provider.common.genericstandardadapter.GenericStandardAdapterProperties;
+
+import java.util.function.Supplier;
 
 import javax.xml.transform.TransformerFactory;
 
@@ -24,28 +26,27 @@
 public class XmlCleanupByXsltFeature extends AbstractFeature {
     private static final Logger log = LoggerFactory.getLogger(XmlCleanupByXsltFeature.class);
 
-    private final String xsltPath;
-    private final boolean isMtomActivated;
-    private final boolean isXmlCleanUpActivated;
-
     /**
-     * Only passed to the MTOM interceptor; the plain wrapper does not receive it.
+     * Builds a fresh cleanup interceptor for each provider, or is null when XML cleanup is
+     * disabled. The MTOM/plain choice is made once here, from the settings read at construction.
      */
-    private final TransformerFactory transformerFactory;
+    private final Supplier<XSLTOutInterceptor> xsltInterceptorFactory;
 
     @Autowired
     public XmlCleanupByXsltFeature(final TransformerFactory transformerFactory,
                                     final GenericStandardAdapterProperties properties) {
-        this.transformerFactory = transformerFactory;
-        this.xsltPath = properties.getXsltPath();
-        this.isMtomActivated = properties.isMtomActivated();
-        this.isXmlCleanUpActivated = properties.isXmlCleanUpActivated();
+        final String xsltPath = properties.getXsltPath();
+        final boolean isMtomActivated = properties.isMtomActivated();
+        final boolean isXmlCleanUpActivated = properties.isXmlCleanUpActivated();
+        this.xsltInterceptorFactory = isXmlCleanUpActivated
+                ? determineFittingXsltInterceptorFactory(xsltPath, isMtomActivated, transformerFactory)
+                : null;
     }
 
     @Override
     protected void initializeProvider(final InterceptorProvider provider, final Bus bus) {
-        if(isXmlCleanUpActivated) {
-            final XSLTOutInterceptor xsltOutInterceptor = determineFittingXsltInterceptor();
+        if(xsltInterceptorFactory != null) {
+            final XSLTOutInterceptor xsltOutInterceptor = xsltInterceptorFactory.get();
             // Orders the interceptor ahead of StAX writing, which is needed for the output stream
             // to be swapped before XML is produced.
             xsltOutInterceptor.addBefore(StaxOutInterceptor.class.getName());
@@ -60,13 +61,16 @@
     }
 
     /**
-     * Example: with MTOM on, a multipart-aware interceptor in PRE_STREAM; with MTOM off, the
-     * wrapper built only from the XSLT path, with CXF's default phase.
+     * Example: with MTOM on, a factory for a multipart-aware interceptor in PRE_STREAM; with MTOM
+     * off, a factory for the wrapper built only from the XSLT path, with CXF's default phase. The
+     * TransformerFactory is only passed to the MTOM interceptor; the plain wrapper does not receive it.
      */
-    private XSLTOutInterceptor determineFittingXsltInterceptor() {
+    private static Supplier<XSLTOutInterceptor> determineFittingXsltInterceptorFactory(
+            final String xsltPath, final boolean isMtomActivated,
+            final TransformerFactory transformerFactory) {
         if (isMtomActivated){
-            return new MtomCapableXsltOutInterceptor(xsltPath, transformerFactory);
+            return () -> new MtomCapableXsltOutInterceptor(xsltPath, transformerFactory);
         }
-        return new XSLTOutInterceptorWrapper(xsltPath);
+        return () -> new XSLTOutInterceptorWrapper(xsltPath);
     }
 }
